On the company detail page, a section tab becomes the selected one only when the user taps it. If the user scrolls the page by hand, the tabs keep showing the section chosen last, even when a different section is on screen, so they mislead instead of showing where the reader is. The selected tab should follow the scroll position, including the last section when the page is scrolled to its end. Tapping a tab should still go to the same place as today, and the tapped tab should stay selected afterwards.

The scroll listener on the NestedScrollView does one job today: it recomputes the alpha of layout_top from scrollY and h. It never touches the tabs. The only link between tabs and sections runs the other way, in the click listener, which looks up the tapped RadioButton in rbList and scrolls to the matching offset. A hand scroll therefore leaves the selection wherever the last tap put it.

All the data needed for the opposite direction already exists. heightList holds the cumulative section heights, and the click code turns them into a scroll target: the top of layout_sections, plus the end of the previous section, minus the height of the top bar. Take a layout_sections top of 1000, a bar height of 200 and heightList [400, 900, 1500]. The three targets are then 800, 1200 and 1700. If the user taps the first tab and then drags to scrollY 1300, the second section is under the bar, but the first tab is still selected. With the new lines, 1300 is past 800 and 1200 but not 1700, so index 1 is chosen and the second tab is checked.

I want the tap and the scroll to agree exactly on where a section starts, so I move that arithmetic into one helper, sectionScrollY, and use it in both places. I could instead count the entries of heightList that lie above the current position, which saves a few view lookups per scroll event. That would put the same offset formula in the file twice, though, and a later change to one copy would make a tap land one pixel short of its own section. With at most five tabs, the extra lookups are cheap enough. Because the comparison is greater-or-equal, a tap that lands exactly on 1200 selects the second tab.

The bottom of the page needs its own rule. A last section shorter than the visible area below the top bar can never reach the bar, so position alone would never select its tab. If the maximum scroll in the example is 1600, the third target of 1700 is unreachable, and dragging to the end would still show the second tab. When the view cannot scroll further down, checkTabAt picks the last tab instead. I require scrollY to be above 0 for that rule, so a page that fits on one screen does not jump to its last tab.

That rule creates a conflict with taps. If the maximum scroll is 1100, tapping the second tab asks for 1200, stops at 1100, and the end rule selects the third tab. The scroll callback runs synchronously inside scrollTo, so the click listener can simply check the tapped tab again after the call. The user's explicit choice then wins until the next real scroll. A flag that suppresses the callback would also work, but it is more state for the same result.

Before the sections have loaded, rbList is empty and checkTabAt returns at once, so scrolling the header alone stays safe. Above the first section no target has been reached, and the first tab is the fallback. The helper reads heightList[k - 1] as the click code does, but now on every scroll, so the one-entry-per-section rule matters more. The file comment names the tab clicks as the reader of both lists, so it has to mention the scroll listener too.

Setting isChecked does not fire a click listener, so the scroll handler cannot start another scroll. I rely on the tabs sharing a RadioGroup, which unchecks the previous one. That is probably so, because the click code does not uncheck anything either, but the layout should be checked. It also needs checking that no checked-change listener elsewhere reacts to the new selections.

A test should fix the bar height, the section top and heightList, then scroll to 1199 and 1200 and expect the first and the second tab. It should also cover a drag to the end selecting the last tab, a tap on a tab whose target is unreachable keeping that tab selected, and a scroll with no sections loaded doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Company detail page. init sets up an immersive top bar that turns opaque as the content scrolls,
  * five section tabs, contact buttons, and two requests sharing one parameter map. The header and
- * section answers go to two observer classes that are handed this activity. The tab clicks read
- * rbList and heightList, which must hold one entry per present section, in the same order. The
- * nested adapters render section items; PicAdapter is also used by AllSiteActivity.
+ * section answers go to two observer classes that are handed this activity. The tab clicks and the
+ * scroll listener read rbList and heightList, which must hold one entry per present section, in the
+ * same order. The nested adapters render section items; PicAdapter is also used by AllSiteActivity.
  */
 package com.zenbenor.zhuangkufast.app.ui.activity
 
@@ -73,6 +73,7 @@
         // about half opaque, and any scroll past 300 gives 255.
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             findViewById<RelativeLayout>(R.id.layout_top).setBackgroundColor(color or ((min(h, scrollY) * 255 / h) shl 24))
+            checkTabAt(scrollY)
         })
         // A tab scrolls to the top of its section: the end of the section before it in heightList.
         for (id in intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5)) {
@@ -81,12 +82,10 @@
             findViewById<RadioButton>(id).setOnClickListener { rb ->
                 val k = rbList.indexOf(rb)
                 if (k >= 0) {
-                    // Example: heightList [400, 900, 1500] and the third tab (k = 2) give y = top
-                    // of layout_sections + 900; the first tab uses 0.
-                    val y = findViewById<LinearLayout>(R.id.layout_sections).top + (if (k == 0) 0 else heightList[k - 1])
-                    // The top bar's height is subtracted so the start of the section is not hidden
-                    // under the top bar.
-                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, y - findViewById<RelativeLayout>(R.id.layout_top).height)
+                    findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, sectionScrollY(k))
+                    // Near the end of the page the scroll stops short of the section, and the
+                    // scroll listener then checks another tab; the tapped one wins.
+                    rbList[k].isChecked = true
                 }
             }
         }
@@ -105,6 +104,30 @@
             .subscribe(DecorateCompanyModelObserver(this, this, false, false))
         RetrofitClient.getInstance().invokePostBody<BaseResponse<List<CompanyDetailNewEntity>>>(this, "Zsgs/GetComprehensiveDataList", map)
             .subscribe(DecorateDetailObserver(this, this, true, false))
+    }
+
+    /** The scroll position that puts the start of the section of rbList[k] right under the top bar. */
+    private fun sectionScrollY(k: Int): Int {
+        // Example: heightList [400, 900, 1500] and the third tab (k = 2) give y = top of
+        // layout_sections + 900; the first tab uses 0.
+        val y = findViewById<LinearLayout>(R.id.layout_sections).top + (if (k == 0) 0 else heightList[k - 1])
+        // The top bar's height is subtracted so the start of the section is not hidden under the
+        // top bar.
+        return y - findViewById<RelativeLayout>(R.id.layout_top).height
+    }
+
+    /** Checks the tab of the section that is under the top bar at scrollY. */
+    private fun checkTabAt(scrollY: Int) {
+        // No section has loaded yet.
+        if (rbList.isEmpty()) return
+        // A short last section never reaches the top bar, so the end of the page counts as it.
+        val atEnd = scrollY > 0 && !findViewById<NestedScrollView>(R.id.scrollView).canScrollVertically(1)
+        val k = when {
+            atEnd -> rbList.size - 1
+            // Above the first section, the first tab is checked.
+            else -> rbList.indices.lastOrNull { scrollY >= sectionScrollY(it) } ?: 0
+        }
+        rbList[k].isChecked = true
     }
 
     /** The height the view takes in the column at the screen's width, its margins included. */
